The registry can build exactly one automatic creative tab: every helper that tracks an item (simpleItem, simpleBlock, tabBlock, tabItem, track) feeds a single list, and tabAll shows that whole list. A mod that wants separate tabs, for example one for totems and one for building blocks, has to fall back to hand-written entry lists and repeat every supplier, including the awkward asItem lambdas for blocks. Let items be tracked into named groups with the same one-line helpers, and let a tab be built from one group. The all-items tab and all existing calls must keep working as they do now.

Today the tracking side of the registry is a single ArrayList called tabItems. simpleItem and tabItem register an item and add its supplier to that list. simpleBlock and tabBlock register a block with its BlockItem and add a lambda that resolves the item through the block. track adds a supplier that was registered some other way. tabAll then builds a tab whose generator walks tabItems at fill time. The design is convenient, but it only goes one level deep: there is one pool of tracked items and one way to turn it into a tab.

The gap shows as soon as a mod wants more than one tab. One other route is the varargs tab, which takes Supplier<Item> entries. For plain items that means repeating every supplier by hand. For blocks it is worse, because the helpers hand back a Supplier<Block>, so the caller has to write the same asItem lambda the helpers already write internally. The tracking the registry does is simply lost to anyone who wants to split their content.

What I want is for each tracking helper to also accept a group name, and for there to be a way to build a tab from one group. The all-items list stays as it is, so tabAll keeps meaning "everything tracked", and a grouped item shows up both in tabAll and in its own group's tab. That matches what callers expect from the name tabAll. It also means adding a group to an existing call never removes the item from a tab it is already in.

I store the groups in a Map<String, List<Supplier<Item>>> backed by a LinkedHashMap. A plain HashMap would also work for lookup, but the linked map keeps groups in the order they were first mentioned, which is the natural order if anything ever iterates them. Each group's list is an ArrayList, like tabItems, so the listing follows tracking order, as tabAll already does. A small private helper, groupList, does computeIfAbsent, so every caller gets the same list instance for a given name.

Reusing that instance is what makes lazy filling work. tabAll documents that tabItems is read each time the tab is filled, not when tabAll is called. The grouped tab has to behave the same way, or calling it before the last item is tracked would silently freeze an incomplete list. In tabGroup I therefore fetch, or create, the group's list once, eagerly, and capture that list in the generator. Anything tracked into the group later is appended to the same list and appears when the tab fills. A group that is never tracked into gives an empty tab, just as the varargs tab does with no entries. I would rather allow that than throw, because the helper cannot know whether tracking is still to come.

The grouped track overload is the core primitive. It calls the existing one-argument track, which appends to tabItems, and then appends the same supplier to the group's list. Routing through track keeps a single place that feeds tabAll. I also rewrite the existing one-argument helpers to return track(...) rather than calling tabItems.add themselves. Behaviour is identical, since track adds the supplier and returns it unchanged, but every helper now funnels through the same two entry points. The comment above simpleItem currently says the helpers append to tabItems directly. That would become false, so it now says they hand the entry to track.

The new overloads mirror the old signatures with a group string added: simpleItem(name, group), simpleBlock(name, group), tabBlock(name, group, factory) and tabItem(name, group, factory). None of them clashes with an existing overload. simpleItem(String) and simpleItem(String, String) differ in arity, and the tabBlock and tabItem forms go from two parameters to three. The block variants build the same asItem lambda as their ungrouped siblings and pass it to the grouped track, so the item is still only resolved at fill time, after the BlockItem exists.

One edge case I need to state plainly is duplication. The one-argument track already documents that tracking the same supplier twice makes it appear twice in tabAll. The grouped track counts as tracking, so calling it twice, whether into the same group or into two different groups, adds the supplier to tabItems twice. It also lists it twice within a single group. Deduplicating is not really possible here, because block entries are fresh lambdas each time and have no useful identity. Silently dropping entries would also break the existing documented behaviour. The javadoc on the grouped track says this so nobody is surprised.

Other approaches the code suggests are weaker. I could let tabAll take a filter predicate, but Supplier<Item> carries no metadata to filter on, and resolving suppliers to filter them would force item lookups at the wrong time. I could return the item supplier from the block helpers so callers can feed the varargs tab, but that changes return types that other code relies on: simpleBlock and tabBlock return Supplier<Block> and are assigned as such. It also still leaves the caller maintaining entry lists by hand. Named groups keep the one-line style the class exists for.

Nothing about the deferred registers changes. finish still hooks the same five registers, and a grouped tab is an ordinary tab created through the generator form of tab. It is therefore registered into tabs like any other, with the same "itemGroup.<modid>.<name>" title key. The tab name and the group name are separate arguments, so a mod can call its group "gems" and its tab "gem_tab" if it likes, though passing the same string is the obvious default.

Take a concrete case. A mod calls simpleItem("ruby", "gems"), then simpleBlock("ore", "blocks"), then tabAll("all", ruby), then tabGroup("gems", ruby, "gems"). At present none of the grouped calls exist. One way to get a gems tab is tab("gems", ruby, ruby), listing each item by hand. With the new code, tabItems holds ruby's supplier and then the ore lambda. The "gems" group holds ruby's supplier, and the "blocks" group holds the ore lambda. The all tab lists ruby then ore, while the gems tab lists only ruby.

A second case covers ordering and laziness. Suppose tabGroup("blocks", icon, "blocks") is called first and simpleBlock("ore", "blocks") afterwards. groupList creates the empty "blocks" list on the tabGroup call. The later track appends to that same list, so the blocks tab lists the ore's item when it fills. Existing calls are untouched. simpleBlock("plain"), tabItem("gem", Item::new) and the nested track(track(item("bare", ...))) still each add to tabItems exactly as before, so "bare" still appears twice in the all tab.

A test should pin down several things. Each grouped helper's supplier appears both in the tabAll output and in its own group's tab, in tracking order. An item tracked into one group does not appear in another group's tab. A group tab created before its items are tracked still lists them. A group nobody tracks into produces an empty tab. Tracking the same supplier twice into a group lists it twice in both tabs. The existing assertions around tabAll and the varargs tab should pass unchanged, since the one-argument helpers now only reach tabItems through track.

The change needs the java.util LinkedHashMap and Map imports, the new field and its helper next to tabItems, and the grouped overloads beside each existing helper. The grouped track sits next to the existing one, and tabGroup sits after tabAll, whose loop it mirrors.

@@ -1,7 +1,9 @@
 package dev.brarolin.totems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -160,13 +162,26 @@
 	// built in one line AFTER all items are declared.
 	private final List<Supplier<Item>> tabItems = new ArrayList<>();
 
+	// Tracked items sorted into named groups, each of which can back its own tab. The map keeps
+	// the order in which groups were first mentioned; each list keeps the order of tracking.
+	// Grouped items are still tracked in tabItems as well, so tabAll keeps listing everything.
+	private final Map<String, List<Supplier<Item>>> tabGroups = new LinkedHashMap<>();
+
+	/** The group's list, created empty on first use so later tracking lands in the same list. */
+	private List<Supplier<Item>> groupList(String group) {
+		return tabGroups.computeIfAbsent(group, g -> new ArrayList<>());
+	}
+
 	/** Register a plain item (no custom properties) and remember it for tabs. */
 	public Supplier<Item> simpleItem(String name) {
-		// Each of these helpers both registers the entry and appends it to tabItems, which tabAll
-		// lists.
-		Supplier<Item> s = item(name, Item::new);
-		tabItems.add(s);
-		return s;
+		// Each of these helpers both registers the entry and hands it to track, which appends it
+		// to tabItems for tabAll to list. The grouped forms also add it to the named group.
+		return track(item(name, Item::new));
+	}
+
+	/** Register a plain item and remember it for tabAll and for the given group. */
+	public Supplier<Item> simpleItem(String name, String group) {
+		return track(group, item(name, Item::new));
 	}
 
 	/** Register a plain block + its BlockItem and remember it for tabs. */
@@ -174,7 +189,14 @@
 		Supplier<Block> b = blockWithItem(name, Block::new);
 		// The item is looked up through the block only when the tab is filled, after the BlockItem
 		// exists.
-		tabItems.add(() -> b.get().asItem());
+		track(() -> b.get().asItem());
+		return b;
+	}
+
+	/** Register a plain block + its BlockItem and remember it for tabAll and the given group. */
+	public Supplier<Block> simpleBlock(String name, String group) {
+		Supplier<Block> b = blockWithItem(name, Block::new);
+		track(group, () -> b.get().asItem());
 		return b;
 	}
 
@@ -182,15 +204,27 @@
 	public Supplier<Block> tabBlock(String name,
 			Function<BlockBehaviour.Properties, Block> factory) {
 		Supplier<Block> b = blockWithItem(name, factory);
-		tabItems.add(() -> b.get().asItem());
+		track(() -> b.get().asItem());
+		return b;
+	}
+
+	/** Custom-property block + BlockItem, remembered for tabAll and for the given group. */
+	public Supplier<Block> tabBlock(String name, String group,
+			Function<BlockBehaviour.Properties, Block> factory) {
+		Supplier<Block> b = blockWithItem(name, factory);
+		track(group, () -> b.get().asItem());
 		return b;
 	}
 
 	/** Item with custom properties, remembered for tabs. */
 	public Supplier<Item> tabItem(String name, Function<Item.Properties, Item> factory) {
-		Supplier<Item> s = item(name, factory);
-		tabItems.add(s);
-		return s;
+		return track(item(name, factory));
+	}
+
+	/** Item with custom properties, remembered for tabAll and for the given group. */
+	public Supplier<Item> tabItem(String name, String group,
+			Function<Item.Properties, Item> factory) {
+		return track(group, item(name, factory));
 	}
 
 	/**
@@ -201,6 +235,17 @@
 		// Registers nothing; it only records the supplier. Tracking the same item twice makes it
 		// appear twice in the auto tab.
 		tabItems.add(itemSupplier);
+		return itemSupplier;
+	}
+
+	/**
+	 * Remember an item for the auto tab AND for the named group, without re-registering it.
+	 * This counts as tracking: calling it twice, for the same or different groups, makes the
+	 * item appear twice in tabAll, and twice in a group it was added to twice.
+	 */
+	public Supplier<Item> track(String group, Supplier<Item> itemSupplier) {
+		track(itemSupplier);
+		groupList(group).add(itemSupplier);
 		return itemSupplier;
 	}
 
@@ -216,4 +261,18 @@
 				output.accept(e.get());
 		});
 	}
+
+	/**
+	 * Create a tab containing every item tracked into the given group, with the given item as
+	 * the tab icon. Like tabAll, the group is read each time the tab is filled, so items tracked
+	 * into it after this call still show up. A group nothing was tracked into gives an empty tab.
+	 */
+	public Supplier<CreativeModeTab> tabGroup(String name, Supplier<Item> icon, String group) {
+		// Fetch (or create) the list now so that later tracking appends to this same instance.
+		List<Supplier<Item>> members = groupList(group);
+		return tab(name, icon, (params, output) -> {
+			for (Supplier<Item> e : members)
+				output.accept(e.get());
+		});
+	}
 }
